The sports detail chart lets days outside its period influence what it shows. An old record with a large value stretches the y-axis even though that record is never drawn, so the visible line is squeezed flat. Picking the same day as start and end also draws the days that follow it. When the given dates cannot be parsed, the fallback period ends on the UTC day, so in some time zones and hours today's records go missing. Labels, points and axis scale should all come only from records inside the period, a single day should be a valid period, and "today" should mean the device's calendar day.

The chart is built from three things that should describe the same records: the x-axis labels, the plotted values and the y-axis ticks. At present they do not. sugarList holds every record whose date parses, and its own comment says that it is not yet limited to the range. getXAxisTickCategories and updateData each apply the range test to it separately, but getYAxisTickPositions reads sugarList directly and takes its max and min from all of it. The cause of the stretched axis is therefore that the range test is repeated by each reader, and one reader does not apply it.

A concrete case shows the effect. Suppose the period is 2024-05-01 to 2024-05-10, with values 3 and 8 inside it, and the caller also passes a record dated 2024-04-02 with the value 95. The label code and the value code both skip the April record, so the line has two points. max, however, is 95, so the top tick has to be at 95 or above, and a value of 8 sits in the lowest tenth of the plot. Nothing on the chart explains why, because the record responsible is not drawn.

The smallest repair would be to put the same range test into getYAxisTickPositions. I do not want that, because it would be a third copy of a condition that has already been forgotten once. It is better for sugarList to mean "the records being shown". I apply the date check and the range test together, once, in updateData, and every reader then gets the right set without having to know about the range.

That changes the order of work in updateData. The present code filters on the date first and works out startMillis and endMillis afterwards. The combined filter needs both bounds in their final form, including the replacement of a reversed range, so it has to run after them. I place it just before sugarChartList is cleared and refilled. Nothing between the old position and the new one needs sugarList, because the bounds depend only on startTime, endTime and the clock.

For the ticks I go one step further and read sugarChartList instead of sugarList. Those are the numbers that are actually drawn, so the axis cannot drift away from the line. It also removes a second interpretation of a missing value: today a null or non-numeric expendSugar counts as 10 toward the maximum, although it is plotted as 0. This does not alter the ticks by itself. A placeholder of 10 can only decide the maximum when no real value exceeds 10, and when every value is at most 10 the ticks are 0, 2, 4, 6, 8 and 10 in any case.

Reading the plotted values as numbers requires sugarChartList to be an ArrayList<Float> rather than an ArrayList<Any>. It only ever receives floats, so the narrower type is honest. The series element passes the list on as an array, and Kotlin arrays are invariant, so I ask for toTypedArray<Any>() explicitly there. The series then receives an array with the same element type as before, holding the same values.

With these lines the example gives max 8 and min 3. Every plotted value is at most 10, so the ticks become 0, 2, 4, 6, 8 and 10 and the two points spread over the plot. An empty period still falls back to max 10 and min 0, because maxOfOrNull and minOfOrNull return null for an empty list and the same defaults follow. Empty periods therefore keep an axis, and they now keep it even when the caller passes large values from other days.

The second fault is in the bounds check. Both bounds are compared inclusively, so equal bounds describe exactly one day. The present condition, endMillis <= startMillis, treats that as an invalid range and moves endMillis to 12 days after startMillis. With start and end both 2024-05-10 and records on the 10th, 12th and 15th, three points are drawn although one day was asked for. Changing the comparison to a strict less-than leaves endMillis on the 10th, so one point remains. A reversed range is still replaced exactly as it is today.

I considered swapping the bounds of a reversed range, since that might be closer to what a caller meant. That is a different decision, though, and the existing replacement is at least deliberate and documented, so I leave it alone. Only the one-day case contradicts the inclusive comparison used everywhere else.

The third fault concerns the fallback used when startTime or endTime does not parse. todayMillis takes the current instant and rounds it down to a UTC day. Record dates are plain calendar dates, probably written in the user's local day, which mFormatter maps to UTC midnight. At 07:00 on 10 May in a UTC+8 zone, the instant is 23:00 on 9 May in UTC, so todayMillis is 9 May and a record dated 2024-05-10 lies after endMillis and is dropped.

Adding the zone offset to the current millis before rounding corrects this. In the same example the shifted value reads as 07:00 on 10 May, and rounding gives the UTC midnight of 10 May, which is exactly what mFormatter would return for that date. West of UTC the error runs the other way: late in the evening the present code already counts tomorrow as today, and the offset corrects that too. I ask the zone for its offset at the current instant, so daylight saving time is included. Formatting today's date and parsing it back would also work, but the arithmetic stays closer to the existing code.

The combined filter parses with mFormatter, the same formatter that already decides whether a record is in range. A date that fails to parse is still dropped through ParseException rather than allowed to escape. DateFormat.parse(String) still accepts trailing text after a valid date, so a sportDate that carries a time after the day keeps working, and I keep the remark about that next to the filter.

Callers keep the same contract. SportsDetailsActivity has a listener that implements PointClickCallback and receives an index and a label, so the position of each point matters. filter preserves the order in which the records were passed, and the labels and values now walk the same list, so index i of one still matches index i of the other. For a period of several days, the reported positions are the same as before. They differ only where the set of days itself is corrected, that is, for a one-day period or the fallback period.

Tests should pin down the three behaviours separately. One passes a large value outside the period and expects ticks from 0 to 10 for small values inside it. One uses equal start and end dates, with records on later days, and expects a single point. One passes unparseable dates with the default zone set east of UTC during the early morning, and expects today's record to be drawn; the clock would have to be controlled for that one. A reversed range and a record with a non-numeric value are worth covering as well, because their results should not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable line chart of sugar-consumption values taken from ExpendSugar records, and
  * passes the chart's move-over events to a registered PointClickCallback. updateData is the entry
- * point. It keeps records whose sportDate parses as yyyy-MM-dd, fixes an inclusive range of
- * UTC-midnight millis, and fills sugarChartList with the values of the records inside that range.
+ * point. It fixes an inclusive range of UTC-midnight millis, keeps the records whose sportDate
+ * parses as yyyy-MM-dd and lies inside that range, and fills sugarChartList with their values.
+ * Records outside the range have no influence on the chart.
  * It then replaces any earlier chart with a new AAChartView drawn from chartOptions. The
  * chartOptions getter reads that shared state to build the date labels, the y-axis ticks and the
  * series, so the state must be set before drawing.
@@ -60,19 +61,19 @@
     private var chartView: AAChartView? = null
     private var clickPointCallBack: PointClickCallback? = null
     /**
-     * Records whose date parsed, not yet limited to the range. The y-axis ticks are computed from
-     * this whole list, including records outside the range.
+     * Records whose date parses and lies inside the range, in the order they were passed in. The
+     * labels and the plotted values are both built from this list.
      */
     private var sugarList: List<ExpendSugar> = arrayListOf()
     /**
-     * Plotted y values. They are in the same order as the labels from getXAxisTickCategories,
-     * because both walk sugarList in order with the same UTC range test, so index i of one matches
-     * index i of the other.
-     */
-    private val sugarChartList = ArrayList<Any>()
+     * Plotted y values, one per entry of sugarList. The labels from getXAxisTickCategories walk the
+     * same list, so index i of one matches index i of the other. The y-axis ticks are computed from
+     * these values.
+     */
+    private val sugarChartList = ArrayList<Float>()
     /**
      * Both bounds are UTC-midnight millis and are compared inclusively, so a record dated on the
-     * end day is kept.
+     * end day is kept, and equal bounds cover exactly one day.
      */
     private var startMillis = 0L
     private var endMillis = 0L
@@ -220,7 +221,7 @@
     private val diastolicPressureElement: AASeriesElement
         get() = AASeriesElement().name("运动")
             .type(AAChartType.Line)
-            .data(sugarChartList.toTypedArray())
+            .data(sugarChartList.toTypedArray<Any>())
             .fillOpacity(0f)
             .lineWidth(1.5f)
             .color("#03D99F")
@@ -272,17 +273,8 @@
             return categories.toTypedArray()
         }
 
-        val filteredList = ArrayList<ExpendSugar>()
-
+        // sugarList is already limited to the range, so every record gets a label.
         sugarList.forEach {
-            // If parse returns null, the current time is used for the range test.
-            val t = (mFormatter.parse(it.sportDate) ?: Date()).time
-            if (t in startMillis..endMillis) {
-                filteredList.add(it)
-            }
-        }
-
-        filteredList.forEach {
             val t = try {
                 // Parsing and formatting both use the default time zone, so the label shows the
                 // same calendar day as the string. A failed parse labels the record with today's
@@ -310,16 +302,14 @@
     }
 
     /**
-     * Returns six evenly spaced ticks whose ends are multiples of 5. When every value is at most
-     * 10, the ticks are 0, 2, 4, 6, 8 and 10.
+     * Returns six evenly spaced ticks whose ends are multiples of 5. When every plotted value is at
+     * most 10, the ticks are 0, 2, 4, 6, 8 and 10.
      */
     private fun getYAxisTickPositions(): Array<Any> {
-        // A null or unparseable value counts as 10 toward the maximum and 0 toward the minimum. An
-        // empty list gives max 10 and min 0.
-        val max =
-            sugarList.maxOfOrNull { ceil(it.expendSugar?.toFloatOrNull() ?: 10f).toInt() } ?: 10
-        val min = sugarList.minOfOrNull { floor(it.expendSugar?.toFloatOrNull() ?: 0f).toInt() }
-            ?: 0
+        // Only the plotted values count, so the axis always fits the line that is drawn. An empty
+        // list gives max 10 and min 0.
+        val max = sugarChartList.maxOfOrNull { ceil(it).toInt() } ?: 10
+        val min = sugarChartList.minOfOrNull { floor(it).toInt() } ?: 0
 
         var scale = 2
         var actualMin = 0
@@ -362,25 +352,12 @@
 
     fun updateData(arrayList: List<ExpendSugar>, startTime: String, endTime: String) {
 
-        // Drops records whose date fails to parse. DateFormat.parse(String) only needs the text to
-        // begin with a parseable date.
-        sugarList = arrayList.filter {
-            //日期
-            val date = it.sportDate
-            //format
-            val dateFormat = SimpleDateFormat(datePattern, Locale.ENGLISH)
-            try {
-                dateFormat.parse(date)
-                true
-            } catch (e: ParseException) {
-                false
-            }
-        }.toMutableList()
-
-        // The current time rounded down to a UTC day boundary, which matches the instants
-        // mFormatter produces.
-        val todayMillis =
-            Calendar.getInstance().time.time / dayMillis * dayMillis
+        // The device's current calendar day as a UTC-midnight instant, which is what mFormatter
+        // produces for that date. The zone offset is added before rounding, because the UTC day can
+        // be one day behind or ahead of the local one.
+        val now = Calendar.getInstance()
+        val localMillis = now.timeInMillis + now.timeZone.getOffset(now.timeInMillis)
+        val todayMillis = localMillis / dayMillis * dayMillis
         val datePattern = datePattern
         // 起止日期都能解析时才使用传入的时间范围
         val rangeValid = try {
@@ -398,27 +375,32 @@
                 (mFormatter.parse(endTime) ?: Date()).time
             }
             else todayMillis
-        // An empty or reversed range becomes 12 days starting at startMillis.
-        if (endMillis <= startMillis) {
+        // Both bounds are inclusive, so equal bounds are a valid range of one day. Only a reversed
+        // range is replaced, by one that ends 12 days after startMillis.
+        if (endMillis < startMillis) {
             endMillis = startMillis + dayMillis * 12
         }
         stepMillis = 2*dayMillis
 
+
+        // Drops records whose date fails to parse or lies outside the range, so the labels, the
+        // values and the y-axis ticks all come from the same records. DateFormat.parse(String) only
+        // needs the text to begin with a parseable date.
+        sugarList = arrayList.filter {
+            try {
+                // If parse returns null, the current time is used for the range test.
+                val t = (mFormatter.parse(it.sportDate) ?: Date()).time
+                t in startMillis..endMillis
+            } catch (e: ParseException) {
+                false
+            }
+        }
 
         // Cleared so that repeated calls do not append to the previous values.
         sugarChartList.clear()
-        if (!sugarList.isNullOrEmpty()) {
-            val filteredList = sugarList.filter {
-                val date = mFormatter.parse(it.sportDate)
-                val t = (date ?: Date()).time
-                t in startMillis..endMillis
-            }
-            filteredList.forEach {
-                val about = (mFormatter.parse(it.sportDate)) ?: Date()
-                // Only in-range records are plotted. A missing or non-numeric value is plotted as
-                // 0.
-                sugarChartList.add((it.expendSugar?.toFloatOrNull() ?: 0f))
-            }
+        sugarList.forEach {
+            // A missing or non-numeric value is plotted as 0.
+            sugarChartList.add(it.expendSugar?.toFloatOrNull() ?: 0f)
         }
 
         // Any previous chart and its callback are discarded before the new chart is built.
